The unit words in the balance header ("SMS", the joining "or", the minute word) always get the same text appearance, whatever screen or background the header sits on. A screen with a darker header or a larger layout cannot restyle them without repeating the label and highlighting work itself. Let whoever fills the account or prepaid balance text, or highlights a label directly, choose the text appearance used for those words. The choice must be optional: existing Kotlin and Java callers must keep compiling and get exactly the look they have today.

The highlighting function takes a context and a label and nothing else, so its caller has no say in how the unit words look. Inside it, the style `R.style.p3_alpha_center_light` is written out three times, once for the SMS word, once for the joining word and once for the minute word. The two text binders sit on top of that function and pass only `tv.context` and `label`, so the fixed look reaches every header they fill.

That is fine as long as every header shares one background and one type scale. As soon as a screen wants the units in another appearance, the present code leaves only poor choices. The screen can skip the binder and rebuild the label and spans by hand, or it can lay another span over the finished text, which means finding the same words again. Either way it duplicates work that belongs here.

The need is therefore small and clear: the text appearance should be an input, with today's value used when nobody supplies one. I add a last parameter, `unitStyle`, to `highlightUnits`, `bindAccountText` and `bindPrepaidText`, each defaulting to `R.style.p3_alpha_center_light`. The binders hand it straight on. Putting it only on `highlightUnits` would not be enough, because a screen that uses a binder would still have no way to reach it.

I consider deriving the style from the view's theme instead, through an attribute. That would need a new attribute resource and an entry in each theme, and a theme lacking the entry would change its look without anyone asking for it. A plain resource id is how the code already names the style, so passing one keeps the idea in the same terms and leaves the resources alone.

I also consider separate styles for the units and for the joining word. Today all three ranges share one appearance, and nothing in the code hints that they should differ. One parameter covers the visible need, and a second one would add a combination that every caller has to think about.

With the style now a variable, the three blocks differ only in their start index and their word. Swapping the constant in each would work, but it would leave three places that must agree on the parameter, and missing one would give a label with mixed styling. I fold them into one loop over pairs of start and word, in the same order as before: SMS, joining word, minutes. The check for -1 moves inside the loop, so a word that is absent from the label is still skipped.

One trap has to be avoided in that loop. The comment just above the blocks explains that setting one span object again on the same text moves it. It would be tempting to build a single `TextAppearanceSpan` before the loop, now that the style is the same for every range, and then only the last word found would end up styled. I construct the span inside the loop body, so each range gets its own object and the comment stays true.

Take a label that reads "5 SMS or 10 min", assuming the word resources are "SMS", "or" and "min". The starts are 2, 6 and 12. The present lines put three spans with `p3_alpha_center_light` on the ranges 2 to 5, 6 to 8 and 12 to 15. The new lines, called without a style, put spans with the same appearance on the same three ranges. Called with another style id, they keep the ranges and all three spans carry the chosen appearance instead.

Now take an SMS-only label, "5 SMS". The start for the SMS word is 2, and the other two starts are -1. The present code sets one span from 2 to 5 and passes over the other two blocks. The loop does the same: the first pair passes the check, and the second and third do not. The chosen style therefore never touches the digits, and a missing word cannot lead to a span with a negative start.

Compatibility deserves care because Kotlin default values alone do not help Java. There, a call with the old argument list would stop compiling once the function has an extra parameter. I do not know whether any Java code calls these functions, but it is possible in an Android app, so I mark all three with `@JvmOverloads`, which keeps the shorter signatures available. Kotlin callers that leave the argument out compile as they are. The new parameter comes last, so positional arguments keep their meaning too.

I leave the parameter as a plain `Int` rather than adding a style annotation. The annotation would let lint catch a wrong kind of resource id, but it comes from a library this code may not depend on, and I would rather not bring in a dependency for a hint. The comments on the functions say that the value is a text appearance resource, which is what `TextAppearanceSpan` expects. I do not validate the id either, since there is no sensible fallback to choose on behalf of a caller who passes a wrong one.

A test should first pin the default: highlighting a label with all three words and no style gives three separate `TextAppearanceSpan` objects on the expected ranges, matching the appearance of `p3_alpha_center_light`. A second case should pass a style with a clearly different text size or colour and check that every span reflects it, which also guards against a shared span object. A third should use a label with only one unit word and expect one span. For the binders, it is enough to fill a text view with a custom style, once with account figures and once with prepaid figures, and check that the style arrives in the text of each.

@@ -17,7 +17,18 @@
 import com.alleren.base.widgets.customFont.CustomFontTextView
 import com.alleren.release.R
 
-fun highlightUnits(context: Context, balanceText: String): SpannableString {
+/**
+ * Restyles the SMS word, the joining word and the minute word of a balance label.
+ *
+ * unitStyle is the text appearance resource put on those words. The rest of the label, such as the
+ * counts, keeps the look of the view that shows it.
+ */
+@JvmOverloads
+fun highlightUnits(
+    context: Context,
+    balanceText: String,
+    unitStyle: Int = R.style.p3_alpha_center_light
+): SpannableString {
     val spannableString = SpannableString(balanceText)
     val resources = context.resources
     val smsString = resources.getString(R.string.sms)
@@ -32,31 +43,19 @@
 
     // A new TextAppearanceSpan is made for each range, because setting one span object again on
     // the same text moves it instead of adding a second copy.
-    if (smsStart != -1) {
-        spannableString.setSpan(
-            TextAppearanceSpan(context, R.style.p3_alpha_center_light),
-            smsStart,
-            smsStart + smsString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    if (orTextStart != -1) {
-        spannableString.setSpan(
-            TextAppearanceSpan(context, R.style.p3_alpha_center_light),
-            orTextStart,
-            orTextStart + orText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    if (minStart != -1) {
-        spannableString.setSpan(
-            TextAppearanceSpan(context, R.style.p3_alpha_center_light),
-            minStart,
-            minStart + minString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    listOf(
+        smsStart to smsString,
+        orTextStart to orText,
+        minStart to minString
+    ).forEach { (start, word) ->
+        if (start != -1) {
+            spannableString.setSpan(
+                TextAppearanceSpan(context, unitStyle),
+                start,
+                start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     return spannableString
@@ -98,14 +97,24 @@
     view.bars = balanceInfo.accountBalanceProgressBars
 }
 
-fun bindAccountText(tv: CustomFontTextView, phoneNumber: PhoneNumber, balanceInfo: AccountBalanceInfo) {
+/**
+ * Shows the account SMS and minute counts. unitStyle is the text appearance resource for the unit
+ * words, for headers that need another look than the usual one.
+ */
+@JvmOverloads
+fun bindAccountText(
+    tv: CustomFontTextView,
+    phoneNumber: PhoneNumber,
+    balanceInfo: AccountBalanceInfo,
+    unitStyle: Int = R.style.p3_alpha_center_light
+) {
     val label = getBalanceLabel(
         tv.resources,
         phoneNumber,
         balanceInfo.smsCount,
         balanceInfo.minutesCount
     )
-    tv.text = highlightUnits(tv.context, label)
+    tv.text = highlightUnits(tv.context, label, unitStyle)
 }
 
 /**
@@ -118,14 +127,20 @@
 
 /**
  * Uses the same label and highlighting path as the account text, but with the prepaid SMS and
- * minute counts left.
+ * minute counts left. unitStyle is the text appearance resource for the unit words here too.
  */
-fun bindPrepaidText(tv: CustomFontTextView, phoneNumber: PhoneNumber, balanceInfo: PrepaidBalanceInfo) {
+@JvmOverloads
+fun bindPrepaidText(
+    tv: CustomFontTextView,
+    phoneNumber: PhoneNumber,
+    balanceInfo: PrepaidBalanceInfo,
+    unitStyle: Int = R.style.p3_alpha_center_light
+) {
     val label = getBalanceLabel(
         tv.resources,
         phoneNumber,
         balanceInfo.smsLeft,
         balanceInfo.minutesLeft
     )
-    tv.text = highlightUnits(tv.context, label)
+    tv.text = highlightUnits(tv.context, label, unitStyle)
 }
